An arresting gear value says how the gear works only inside its code text. Code that wants all chain gear, or needs to know whether a gear is rotary or can be moved, has to pick strings apart itself. That easily goes wrong for codes such as ROTARY_CHAIN_JETSTOP, MOBILROTARY_M21 or RAF_PORTABLE_AGEAR.

Let a value report which braking mechanisms its code names, possibly several or none, and whether it is mobile. Also make the known values obtainable per mechanism. Codes, equality and the existing lookup by code must stay as they are.

An arresting gear value is a wrapper around one code string, and getCode hands that string back unchanged. The string carries real information: CHAIN_E6 is chain gear, DISK_RAF_MK_6 is disk gear, LINEAR_SPRAG_MK_1 is linear gear. The type itself offers nothing that exposes this, so the only way to learn the mechanism of a value is to take the text and interpret it.

That matters because values travel through the model as objects. AirspaceVolume has one accessor that returns an ArrestingGearType and one method that accepts it, so code holding a volume gets the value and then has to fall back on string handling to group or filter by kind of gear. Each such place would probably invent its own rule, and the rules would not agree.

The obvious rule, looking at the start of the code, is wrong for several constants. MOBILROTARY_M21 does not start with ROTARY, although the word is plainly in it. BARRIER_DISK_SAFELAND starts with a word that names no mechanism and has DISK second. ROTARY_CHAIN_JETSTOP starts with ROTARY, but a prefix test never sees that CHAIN follows. RAF_PORTABLE_AGEAR names no mechanism at all, so a rule that always expects one has nothing sensible to return.

These cases settle the shape of the answer. A single mechanism per value would force me to choose between rotary and chain for ROTARY_CHAIN_JETSTOP, and to invent an "unknown" member for RAF_PORTABLE_AGEAR. A set handles both honestly: two members for the first, none for the second. So I add a nested enum Mechanism with ROTARY, DISK, LINEAR, CHAIN and TEXTILE, and a getMechanisms method returning a Set of them.

Next is where the classification lives. One option is to pass the mechanism to the constructor along with the code. I reject it because the header says values compare and hash by their code string alone, and that an instance built with the public constructor equals the matching constant. With a separate field, new ArrestingGearType("CHAIN_E6") would equal CHAIN_E6 and yet know nothing about its mechanism. Deriving the answer from the code keeps equal values giving equal answers.

A second option is an explicit table from constant to mechanism. It would be precise, but it would be one more list to keep in step with the constants, and a forgotten entry would silently give a wrong answer. The code text already says what the table would repeat, so I read it from there.

For the reading itself I split the code at underscores and compare whole words. A plain substring test for ROTARY would also catch MOBILROTARY and ROTARYTRANS, which is tempting. But the constructor accepts any string, and a substring test would call a value such as "DISKLESS_TEST" disk gear. With whole words that value has no mechanism, because DISKLESS is not a listed word. The price is that MOBILROTARY and ROTARYTRANS must be listed as spellings of ROTARY, and I keep them next to the enum constant where the reason is easy to see.

Mobility is a different question from mechanism, so it gets its own method instead of an enum member. MOBILROTARY_M21 is rotary and mobile at once, and RAF_PORTABLE_AGEAR is mobile with no named mechanism. isMobile therefore answers true when the words include MOBILROTARY or PORTABLE. Treating portable as mobile is my reading of the word, and I state it in the comment so that nobody has to infer it. A false result only means that the code does not say the gear is mobile.

Working through ROTARY_CHAIN_JETSTOP: today the value yields only the text "ROTARY_CHAIN_JETSTOP". Afterwards its words are ROTARY, CHAIN and JETSTOP, getMechanisms returns the set of ROTARY and CHAIN, and isMobile returns false. For MOBILROTARY_M21 the words are MOBILROTARY and M21, so the result is ROTARY alone and isMobile returns true. In both cases getCode still returns the same text as before.

The per-mechanism listing follows naturally. allByMechanism starts from allByCode and keeps the entries whose getMechanisms contains the requested one, in a new HashMap keyed by code like the existing lookup. Building on allByCode means there is no second list of constants, so anything reachable by code is automatically considered. It rebuilds the table on each call, which is consistent with how the header describes the present lookup, and I note in the comment that the groups overlap.

Overlap and omission deserve to be explicit. ROTARY_CHAIN_JETSTOP appears both under ROTARY and under CHAIN, so adding up the sizes of the groups does not count the known values. RAF_PORTABLE_AGEAR appears under none of them, so walking all the mechanisms does not visit every constant. Both facts are easy to trip over, so I put a short comment on each of those two constants as well.

Some inputs fall outside the constants. An empty code splits into one empty word and gives an empty set. Matching is case-sensitive, so "chain_e6" has no mechanism; that matches a type whose identity is the exact string. The set comes from EnumSet.noneOf, so it is fresh on every call and a caller may alter it without touching the value.

On compatibility, everything here is additive. The constructor, the constants and their strings, and the map built by allByCode keep their behaviour, and no instance field is introduced, so the value still consists of its code only. The header's remark about each lookup building its own map has to cover the second lookup too, and it should mention the new questions a value can answer. I stay with explicit type arguments, as the file does, and with plain loops, since I do not know which language level the build uses.

A test should pin the irregular codes first: both mechanisms for ROTARY_CHAIN_JETSTOP, DISK for BARRIER_DISK_SAFELAND, ROTARY for MOBILROTARY_M21 and ROTARYTRANS_500S_8, and an empty set with isMobile true for RAF_PORTABLE_AGEAR. It should check that a freshly constructed "CHAIN_E6" answers like the constant, and that "DISKLESS_TEST" has no mechanism. Finally, every constant from allByCode other than RAF_PORTABLE_AGEAR should have at least one mechanism, which would flag a future code whose spelling the enum does not know yet.

@@ -3,13 +3,19 @@
  * a lookup from a code string back to its constant. Values compare and hash by their code string
  * alone, so an instance built with the public constructor from the same string equals the matching
  * constant. allByCode turns a textual code into a constant, and getCode or toString turns a
- * constant back into its string. The class holds no mutable state, and each call to the lookup
- * builds its own map.
+ * constant back into its string. getMechanisms and isMobile read from the words of the code how
+ * the gear works and whether it can be moved, and allByMechanism selects the constants that share
+ * a mechanism. The class holds no mutable state, and each call to either lookup builds its own map.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works like an enum built on AbstractCodeType: the public static constants below are the known
@@ -39,6 +45,45 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the braking mechanisms that the code names. Most codes name exactly one, but
+   * ROTARY_CHAIN_JETSTOP names two and RAF_PORTABLE_AGEAR names none, so callers must be prepared
+   * for any number, including an empty set.
+   *
+   * The answer depends on the code only, matching equals: new ArrestingGearType("CHAIN_E5") gives
+   * the same result as CHAIN_E5. A code that matches no constant is read in the same way. The
+   * returned set is new on each call, so callers can change it freely.
+   */
+  public Set<Mechanism> getMechanisms() {
+    List<String> codeWords = getCodeWords();
+    Set<Mechanism> result = EnumSet.noneOf(Mechanism.class);
+    for (Mechanism mechanism : Mechanism.values()) {
+      if (mechanism.isNamedIn(codeWords)) {
+        result.add(mechanism);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the code marks the gear as one that can be moved, which is the case for the
+   * MOBILROTARY codes and for portable gear. This is separate from the mechanism, because mobile
+   * gear can name a mechanism or leave it out. A false result only means that the code does not
+   * say the gear is mobile.
+   */
+  public boolean isMobile() {
+    List<String> codeWords = getCodeWords();
+    return codeWords.contains("MOBILROTARY") || codeWords.contains("PORTABLE");
+  }
+
+  /**
+   * Splits the code at its underscores. Whole words are compared rather than substrings, so that a
+   * free-form code such as "DISKLESS_TEST" is not mistaken for disk gear.
+   */
+  private List<String> getCodeWords() {
+    return Arrays.asList(code.split("_"));
   }
 
   /**
@@ -170,6 +215,23 @@
   }
 
   /**
+   * Returns the constants whose code names the given mechanism, keyed by code like allByCode. The
+   * groups overlap, because a constant that names two mechanisms is found under both, and a
+   * constant that names none is found under no mechanism at all.
+   */
+  public static Map<String, ArrestingGearType> allByMechanism(Mechanism mechanism) {
+    // Starting from allByCode avoids a second list of constants that would have to be kept aligned.
+    Map<String, ArrestingGearType> matches = new HashMap<String, ArrestingGearType>();
+    for (ArrestingGearType type : allByCode().values()) {
+      if (type.getMechanisms().contains(mechanism)) {
+        matches.put(type.getCode(), type);
+      }
+    }
+    // As with allByCode, the map is new on each call and has no defined entry order.
+    return matches;
+  }
+
+  /**
    * Each constant's code string repeats its field name exactly, so in this class a constant's name
    * is also its lookup key in allByCode.
    */
@@ -229,6 +291,10 @@
   public static final ArrestingGearType CHAIN_E5_2 = new ArrestingGearType("CHAIN_E5_2");
   public static final ArrestingGearType CHAIN_E5_3 = new ArrestingGearType("CHAIN_E5_3");
   public static final ArrestingGearType CHAIN_E6 = new ArrestingGearType("CHAIN_E6");
+  /**
+   * This code names two mechanisms, so getMechanisms returns both ROTARY and CHAIN, and
+   * allByMechanism finds the constant under either of them.
+   */
   public static final ArrestingGearType ROTARY_CHAIN_JETSTOP = new ArrestingGearType("ROTARY_CHAIN_JETSTOP");
   public static final ArrestingGearType MOBILROTARY_M21 = new ArrestingGearType("MOBILROTARY_M21");
   public static final ArrestingGearType MOBILROTARY_MAAS = new ArrestingGearType("MOBILROTARY_MAAS");
@@ -251,6 +317,10 @@
   public static final ArrestingGearType ROTARY_PUAG_MK_21 = new ArrestingGearType("ROTARY_PUAG_MK_21");
   public static final ArrestingGearType DISK_RAF_MK_12A = new ArrestingGearType("DISK_RAF_MK_12A");
   public static final ArrestingGearType DISK_RAF_MK_6 = new ArrestingGearType("DISK_RAF_MK_6");
+  /**
+   * This code says that the gear is mobile but not how it works, so getMechanisms returns an empty
+   * set and allByMechanism never finds the constant.
+   */
   public static final ArrestingGearType RAF_PORTABLE_AGEAR = new ArrestingGearType("RAF_PORTABLE_AGEAR");
   /**
    * These two codes contain the same BEFAB parts as DISK_BEFAB_6_3 and DISK_BEFAB_12_3, but they
@@ -267,4 +337,36 @@
    */
   public static final ArrestingGearType LINEAR_SPRAG_MK_1 = new ArrestingGearType("LINEAR_SPRAG_MK_1");
 
+  /**
+   * The braking mechanisms that a code can name. Each one lists the words that stand for it in a
+   * code. A new constant that spells its mechanism differently needs its word added here, or
+   * getMechanisms will not recognize it.
+   */
+  public enum Mechanism {
+
+    /**
+     * Besides the plain word, two codes fuse it with another one: MOBILROTARY, as in
+     * MOBILROTARY_M21, and ROTARYTRANS, as in ROTARYTRANS_500S_8.
+     */
+    ROTARY("ROTARY", "MOBILROTARY", "ROTARYTRANS"),
+    DISK("DISK"),
+    LINEAR("LINEAR"),
+    CHAIN("CHAIN"),
+    TEXTILE("TEXTILE");
+
+    private final List<String> words;
+
+    private Mechanism(String... words) {
+      this.words = Arrays.asList(words);
+    }
+
+    /**
+     * The position of the word does not matter, so BARRIER_DISK_SAFELAND counts as DISK. The
+     * comparison is case-sensitive, like equals on the codes themselves.
+     */
+    private boolean isNamedIn(List<String> codeWords) {
+      return !Collections.disjoint(words, codeWords);
+    }
+  }
+
 }
